A score record cannot say whether one of its four numbers was ever filled in. An experience or zenvetiaAmount of zero looks the same as one nobody supplied, and a relId can be 0 or -1 without either being a real value. Screens may therefore present missing data as a genuine zero score.

Let callers ask, for id, relId, experience and zenvetiaAmount, whether a value was given, treating a relId of -1 as none. The answer must survive parcelling, and the debug string should name the missing numbers. Existing getters, setters and constructors must keep behaving as they do.

The record keeps id, relId, experience and zenvetiaAmount as plain int fields, next to string fields such as createTime. The empty constructor does nothing, so a fresh record starts with every number at 0 and every string at null. For the strings that is enough, since null already says that no value was given. For the numbers it is not, because 0 is also a perfectly good score.

The loss happens inside the record itself. setExperience(0) stores 0 in a field that already holds 0, so afterwards nothing distinguishes a record whose rule grants no experience from one that never received the figure. getExperience and getZenvetiaAmount hand that 0 back in both situations, and the debug string prints it in both as well.

Callers do depend on these values. The code that fills records from JSON sets each number through its setter, and in one case it passes -1 to setRelId, probably to stand for a missing one. The coin screen reads getZenvetiaAmount and compares it with 0. With the record as it is, that comparison cannot tell a rule worth nothing from an amount that never arrived.

The most direct remedy is to turn the four fields into Integer and let null mean missing. I reject it because the getters return int and have callers. Changing their return type would make a caller that assigns the result to an int unbox a null and crash, and keeping int while unboxing inside the getter would only move that crash. The other approach already in use is a sentinel, as with relId and -1. Applying it to experience or the amount would change what a fresh record returns from 0 to something else, and it would reserve a number that might be legitimate.

So I keep the int fields exactly as they are and store the presence information beside them, in one int called supplied with a bit for each number. Its default of 0 means nothing has been supplied, which is precisely the state the empty constructor leaves. Each of the four setters raises its own bit, and hasId, hasRelId, hasExperience and hasZenvetiaAmount report on them. The getters go on returning the raw field, so the comparison with 0 on the coin screen gets the answer it gets today until someone decides to refine it.

One int is also preferable to four booleans here because the record travels through a Parcel. A single writeInt and a single readInt carry all four answers, and there is only one extra position to keep aligned between the two sides. Outside the parcel the bits never leave the class as numbers, since callers only see the boolean questions.

relId needs one more rule. Because a caller passes -1 explicitly, raising the bit in setRelId would make hasRelId claim that a value exists when the caller was saying the opposite. hasRelId therefore requires both the bit and a value other than NO_REL_ID, which is -1. Putting the test in the question rather than in the setter means the same rule covers the nine-argument constructor and a record rebuilt from a parcel, and getRelId still returns the -1 that was stored. I do not extend the rule to other negative values, because nothing suggests that they mean absence.

The nine-argument constructor takes all four numbers, so whoever calls it has supplied them, zeros included. It marks every bit at once with ALL_SUPPLIED. I consider treating a 0 there as missing and decide against it, since that would bring back the very ambiguity I am removing. Its parameter list stays the same, and its comment gains a sentence saying that the numbers count as supplied.

Parcelling is where a half-finished version would go wrong. If supplied were not written, a rebuilt record would report all of its numbers as missing even though the getters returned the right values. Nor can the Parcel constructor infer presence from what it reads, because a 0 in the parcel is exactly the unclear case. I write the marker first, ahead of id, and read it first in the constructor. The comment there lists the order both sides must share, so it has to start with the marker too.

Changing the parcel layout is acceptable because writer and reader are both members of this class and move together. A Parcel is a transport between components and is not meant for storage. If some code does keep marshalled bytes of these records across an app update, that code would misread them, and this still has to be checked, though it would be a misuse of the platform class to begin with.

Take a record made with the empty constructor, followed by setId(7) and setZenvetiaAmount(0). Under the present lines getExperience and getZenvetiaAmount both return 0, and the debug string shows experience=0 and zenvetiaAmount=0 with nothing to separate them. Under the new lines the getters return the same zeros, while supplied holds 1 plus 8, which is 9. hasZenvetiaAmount is true, hasExperience and hasRelId are false, and the debug string ends with missing=[relId, experience]. The 9 is the first int in the parcel, so the rebuilt record gives the same answers.

As a second example, take the nine-argument constructor called with a relId of -1 and an experience of 0. Today only someone who knows the convention can recognise the -1 as a placeholder. With the new lines supplied is 15, hasExperience is true because the caller did state 0, and hasRelId is false because of the -1. getRelId still returns -1, and the debug string ends with missing=[relId].

The debug string is where the difference is most useful when somebody is reading logs, so it gets a list of missing names after createTime. The values before it keep their text, including a 0 for a number that is missing, so the line stays familiar. A record with everything present prints missing=[], which I prefer to a part that appears only sometimes. The names are collected through the has methods, not through the raw bits, so the -1 rule applies there as well.

Tests should pin down a few things: a fresh record answers false to all four questions while its getters return 0; setting a number to 0 makes its question true; setRelId(-1) leaves hasRelId false and getRelId at -1. The most important one writes a partly filled record to a Parcel, rewinds it, reads it through CREATOR and compares both the nine values and the four answers, since a misplaced read would shift everything after it. Apart from setRelId(-1), I offer no way to return a number to the missing state, because the other existing setters have no such notion and a new record serves that purpose. Anything that fills the fields by reflection instead of through setters would leave the bits at 0, and whether such code exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one score record and moves it between Android components as a Parcelable: a rule with
- * its experience and amount, a channel source and a creation time string. writeToParcel flattens
- * the nine fields in a fixed order, and CREATOR rebuilds the object through the Parcel
- * constructor, which reads them back in that same order. The other members are plain accessors and
- * a debug string, and no field is validated.
+ * its experience and amount, a channel source and a creation time string. The record also keeps
+ * a marker of which numbers were supplied, so that the has methods can tell a real zero from a
+ * number nobody gave. writeToParcel flattens the marker and the nine fields in a fixed order, and
+ * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
+ * order. The other members are accessors and a debug string, and no field is validated.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class ScoreRecordEntity implements Parcelable {
+    // One bit per number in supplied. The Strings need none, because null already says that no
+    // value was given.
+    private static final int ID_SUPPLIED = 1;
+    private static final int REL_ID_SUPPLIED = 1 << 1;
+    private static final int EXPERIENCE_SUPPLIED = 1 << 2;
+    private static final int AMOUNT_SUPPLIED = 1 << 3;
+    private static final int ALL_SUPPLIED =
+            ID_SUPPLIED | REL_ID_SUPPLIED | EXPERIENCE_SUPPLIED | AMOUNT_SUPPLIED;
+
+    // Callers pass this value for a record without a relId, so it never counts as one.
+    private static final int NO_REL_ID = -1;
+
     private int id;
     private int relId;
     private String ruleCode;
@@ -20,6 +33,8 @@
     private int zenvetiaAmount;
     private String channelSource;
     private String createTime;
+    // Starts at zero, which means that none of the four numbers has been supplied yet.
+    private int supplied;
 
     public ScoreRecordEntity() {
     }
@@ -27,9 +42,11 @@
     /**
      * Takes nine positional arguments with several adjacent ints and Strings, so swapping two of
      * the same type compiles silently. Match the order id, relId, ruleCode, ruleName, ruleType,
-     * experience, zenvetiaAmount, channelSource, createTime.
+     * experience, zenvetiaAmount, channelSource, createTime. All four numbers count as supplied,
+     * zeros included; only a relId of -1 still means that there is none.
      */
     public ScoreRecordEntity(int id, int relId, String ruleCode, String ruleName, String ruleType, int experience, int zenvetiaAmount, String channelSource, String createTime) {
+        this.supplied = ALL_SUPPLIED;
         this.id = id;
         this.relId = relId;
         this.ruleCode = ruleCode;
@@ -42,11 +59,12 @@
     }
 
     /**
-     * Reads must follow the exact order and types of writeToParcel: id, relId, three rule strings,
-     * experience, zenvetiaAmount, channelSource, createTime. Adding, removing or reordering a field
-     * on only one side shifts every later value.
+     * Reads must follow the exact order and types of writeToParcel: the supplied marker, id, relId,
+     * three rule strings, experience, zenvetiaAmount, channelSource, createTime. Adding, removing
+     * or reordering a field on only one side shifts every later value.
      */
     public ScoreRecordEntity(Parcel in) {
+        supplied = in.readInt();
         id = in.readInt();
         relId = in.readInt();
         ruleCode = in.readString();
@@ -80,7 +98,15 @@
         return id;
     }
 
+    /**
+     * Tells whether an id was given. When this is false, getId returns zero only as a default.
+     */
+    public boolean hasId() {
+        return isSupplied(ID_SUPPLIED);
+    }
+
     public void setId(int id) {
+        supplied |= ID_SUPPLIED;
         this.id = id;
     }
 
@@ -88,7 +114,16 @@
         return relId;
     }
 
+    /**
+     * Tells whether a usable relId was given. A relId of -1 is kept and returned by getRelId, but
+     * it stands for a record without one, so the answer is false for it as well.
+     */
+    public boolean hasRelId() {
+        return isSupplied(REL_ID_SUPPLIED) && relId != NO_REL_ID;
+    }
+
     public void setRelId(int relId) {
+        supplied |= REL_ID_SUPPLIED;
         this.relId = relId;
     }
 
@@ -120,7 +155,16 @@
         return experience;
     }
 
+    /**
+     * Tells whether an experience value was given. True for a supplied zero, false when
+     * getExperience returns zero only as a default.
+     */
+    public boolean hasExperience() {
+        return isSupplied(EXPERIENCE_SUPPLIED);
+    }
+
     public void setExperience(int experience) {
+        supplied |= EXPERIENCE_SUPPLIED;
         this.experience = experience;
     }
 
@@ -128,7 +172,16 @@
         return zenvetiaAmount;
     }
 
+    /**
+     * Tells whether an amount was given. True for a supplied zero, false when getZenvetiaAmount
+     * returns zero only as a default.
+     */
+    public boolean hasZenvetiaAmount() {
+        return isSupplied(AMOUNT_SUPPLIED);
+    }
+
     public void setZenvetiaAmount(int zenvetiaAmount) {
+        supplied |= AMOUNT_SUPPLIED;
         this.zenvetiaAmount = zenvetiaAmount;
     }
 
@@ -162,7 +215,35 @@
                 ", experience=" + experience +
                 ", zenvetiaAmount=" + zenvetiaAmount +
                 ", createTime='" + createTime + '\'' +
+                ", missing=[" + missingNumbers() + ']' +
                 '}';
+    }
+
+    private boolean isSupplied(int numberBit) {
+        return (supplied & numberBit) != 0;
+    }
+
+    /**
+     * Lists the names of the numbers that were not given, separated by commas. It asks the has
+     * methods and not the bits, so a relId of -1 is listed too.
+     */
+    private String missingNumbers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hasId(), "id");
+        appendIfMissing(missing, hasRelId(), "relId");
+        appendIfMissing(missing, hasExperience(), "experience");
+        appendIfMissing(missing, hasZenvetiaAmount(), "zenvetiaAmount");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -174,7 +255,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null Strings are allowed here: Parcel writes a null marker, and readString gives null
-        // back on the other side.
+        // back on the other side. An int has no such marker, so supplied goes first and carries
+        // which of the numbers were really given.
+        dest.writeInt(supplied);
         dest.writeInt(id);
         dest.writeInt(relId);
         dest.writeString(ruleCode);
